Tapping an area's checkbox should only affect provinces the user is allowed to select. Today the tap also writes to provinces whose isCanSelect is false: clearing a fully selected area can mark cities in a locked province as selected, and the area may still look full right after the tap. A greyed-out area, where no province is selectable, also reacts to taps.

Wanted: a full area is cleared, any other area is filled, and locked provinces and their cities keep their values. Tapping a greyed-out area does nothing and reports no count. Areas whose provinces are all selectable behave as before.

The area checkbox has two jobs that ought to agree. checkSelect derives the area state from the provinces, and selectTabAll applies a tap to the provinces and their cities. checkSelect looks only at provinces with isCanSelect set, whereas selectTabAll walks every province in the list. Whenever an area holds a province that is not selectable, the two can disagree about what a tap means.

The cause is how selectTabAll decides what to do. It has no single decision for the tap. It chooses a value for each city from the selectType of that city's province, so a city in a province at 0 or 1 always becomes 1, while a city in a province at 2 becomes 0 or 1 depending on whether some selectable province is not yet full. isCanSelect is consulted only inside that last test. It never protects a province from being written to.

A small example shows the effect. Province A is selectable, has selectType 2 and has two cities at 1. Province B is not selectable, has selectType 0 and has one city at 0. checkSelect ignores B, finds one selectable province and one full selectable province, and gives the area 2, so the user sees a full checkbox and expects a tap to clear it.

Under the present lines, A's cities go to 0, because no selectable province is below 2, and flag becomes false. B's city then goes to 1 and flag becomes true, because B is at 0. With flag true, the final branch sets both provinces to 2. A tap that should clear the area has therefore selected a city in a province the user may not touch.

The display suffers as well. The click handler calls notifyDataSetChanged and then checkSelect straight away, but RecyclerView rebinds its rows in a later layout pass. checkSelect therefore reads the provisional province values, finds A at 2 and computes 2 again, so the area still looks full. It is corrected only once the province rows recompute their own selectType, and any count reported in between is based on the same provisional values.

Putting B before A does not help. B's city goes to 1 first and A's cities then go to 0, so flag ends as false. Only one of the two provinces is at 2, however, so the inner else branch still sets both to 2. A flag that keeps only the value from the last city visited is too weak a summary of the tap, and I do not want to keep it.

The greyed-out area is the second gap. When every province is unselectable, checkSelect draws the disabled image and greys the name, but the click listener still runs selectTabAll. Take an area with a single unselectable province at selectType 2 whose only city has selectCityType 2. No city is written, flag stays false, the number of provinces at 2 equals the list size, and the province is set to 0. A disabled control should not change its data, even provisionally.

I fix the direction of the tap once, before anything is written. The rule is already implied by the present code for selectable provinces: if all of them are at 2 the tap clears, otherwise it fills. That is exactly the condition under which checkSelect gives the area 2. I therefore move the derivation into areaSelectType, which takes the province list and returns 0, 1 or 2, and both checkSelect and selectTabAll use it. The picture the user taps and the action that follows then come from the same rule.

One smaller alternative is to add an isCanSelect test to the existing loop and leave the rest alone. That would protect the cities, but the block after the loop would still overwrite every province, and flag would still depend on the last city visited. Another is to read item.selectType in the click handler instead of deriving it again. It should normally be current, but it is a stored copy, and deriving from the list costs a short scan and leaves no question about when the copy was last refreshed.

With the direction known, selectTabAll becomes a single pass over the selectable provinces. Each city whose selectCityType is not 2 gets 0 when clearing and 1 when filling, and the province gets a provisional 0 or 2. Cities at 2 are skipped, as they are today. The province value is still needed, because checkSelect runs before the rows are rebound. It is now provisional only for provinces the tap has really touched.

In the first example, areaSelectType returns 2, so the tap clears. A's two cities go to 0 and A goes to 0, while B stays at 0 with its city at 0. The checkSelect that follows sees one selectable province at 0 and gives the area 0, so the unchecked image appears at once. In the greyed-out example, the listener returns before selectTabAll, and the province stays at 2. No count is reported for that tap either, because checkSelect is not reached.

Areas in which every province is selectable must not change. With two selectable provinces at 2 and 1, the area is partial. The present lines send the cities of both provinces to 1, unless they are at 2, and set both provinces to 2, and the new lines do the same. With both provinces at 2, both versions clear. areaSelectType also keeps the order of the present tests: any partial province gives 1, then all full gives 2, then none full gives 0, and a mix gives 1. An area with no selectable province still gets 2, because all is true for an empty list, just as the two sizes match today. I keep that value because other code may read the area's selectType.

The greyed-out test also needs one definition, since the drawing and the click handler must agree on it. isAreaSelectable returns true if any province is selectable. Its negation matches the present size comparison, including for an empty province list, where both treat the area as disabled. SelectCityActivity registers an AreaCountListener on this adapter, and neither that interface nor setChangeListener has to change. What it does with the count still has to be checked, but a tap now leads to a count that no longer rests on values forced onto locked provinces.

I still have to check whether the screen's data really contains an unselectable province with cities below 2; if such provinces only ever have cities at 2, the wrong city writes cannot occur, though their provisional province values are still overwritten today. A test should pin down four cases: a full area with a locked province at 0 is cleared and the locked province keeps its values; a partial area is filled without touching the locked province; a tap on an area with no selectable province changes nothing and reports nothing; and an area at 2 and 1 with all provinces selectable ends with every city that is not at 2 set to 1. Running the first case with the provinces in both orders would also guard against the result depending on which city comes last.

@@ -3,8 +3,9 @@
  * checkbox in step with those provinces. The states are selectType 0 for none, 1 for partial and 2
  * for all. Each bind creates a fresh SelectProvinceAdapter for the row. Whenever a province row
  * reports a change, checkSelect recomputes the area state from the provinces' selectType and
- * isCanSelect, then reports a count to the AreaCountListener. Tapping the area checkbox runs
- * selectTabAll over the province and city data, refreshes the province list and rechecks the area.
+ * isCanSelect, then reports a count to the AreaCountListener. Tapping the area checkbox fills or
+ * clears the selectable provinces through selectTabAll, refreshes the province list and rechecks
+ * the area. An area with no selectable province ignores the tap.
  */
 package com.fx.pbcn.open_group.select_city.adapter
 
@@ -57,8 +58,11 @@
             }
         })
         view.ivSelectImg.setOnClickListener {
-            val list = item.list
-            selectTabAll(list)
+            // A greyed-out area has nothing to toggle, so its data stays as it is.
+            if (!isAreaSelectable(item.list)) {
+                return@setOnClickListener
+            }
+            selectTabAll(item.list)
             // Rebinding the province rows makes each one run changeUi, which recomputes its
             // selectType from the city flags that selectTabAll just wrote.
             selectProvinceAdapter.notifyDataSetChanged()
@@ -69,32 +73,39 @@
     }
 
     /**
+     * An area can be toggled only if at least one of its provinces is selectable. An area without
+     * provinces cannot.
+     */
+    private fun isAreaSelectable(list: List<CustomCitySelectData>): Boolean {
+        return list.any { it.isCanSelect }
+    }
+
+    /**
      * Only selectable provinces count. Any partial province makes the area partial; otherwise all
      * full gives 2, none full gives 0 and a mix gives 1. Example: three selectable provinces at 2,
      * 2 and 0 have no partial one and two of three full, so the area becomes 1. With no selectable
-     * province, both lists are empty and their sizes match, giving 2, but the disabled image below
-     * then replaces that image.
+     * province the result is 2.
+     */
+    private fun areaSelectType(list: List<CustomCitySelectData>): Int {
+        val selectList = list.filter { it.isCanSelect }
+        return when {
+            //等于部分选择条件
+            selectList.any { it.selectType == 1 } -> 1
+            selectList.all { it.selectType == 2 } -> 2
+            selectList.none { it.selectType == 2 } -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Stores the derived state on the area, draws it and reports the count to the listener. For an
+     * area with no selectable province, the disabled image replaces the state image.
      */
     private fun checkSelect(
         item: CustomCitySelectData,
         view: ItemSelectCityBinding
     ) {
-        val map = item.list.filter { it.selectType == 1 && it.isCanSelect }
-        val selectList = item.list.filter { it.isCanSelect }
-        val nameGroupNoAll = item.list.filter { it.selectType == 2 && it.isCanSelect }
-        //等于部分选择条件
-        if (map.isNotEmpty()) {
-            item.selectType = 1
-        }
-        else if (nameGroupNoAll.size== selectList.size) {
-            item.selectType = 2
-        } else {
-            if (nameGroupNoAll.isEmpty()) {
-                item.selectType = 0
-            } else {
-                item.selectType = 1
-            }
-        }
+        item.selectType = areaSelectType(item.list)
         when (item.selectType) {
             0 -> {
                 view.ivSelectImg.setImageResource(R.mipmap.genaral_checkbox_img_uncheck)
@@ -108,8 +119,7 @@
         }
         // When every province is unselectable, the disabled image overrides the state image just
         // set and the name is greyed.
-        val filter = item.list.filter { !it.isCanSelect }
-        if (filter.size == item.list.size) {
+        if (!isAreaSelectable(item.list)) {
             view.ivSelectImg.setImageResource(R.mipmap.genaral_checkbox_checked_disabled_img)
             view.tvArea.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc))
         } else {
@@ -121,57 +131,22 @@
     }
 
     /**
-     * Province selectType values are only rewritten after the loop, so the filter inside gives the
-     * same answer for every city. If any selectable province is not full, every selectable city
-     * becomes 1; otherwise cities in provinces at 2 become 0. Example: provinces at 2 and 1 give a
-     * non-empty filter, so all selectable cities are selected.
+     * The direction is fixed once, before anything is written: a full area is cleared and any other
+     * area is filled. Unselectable provinces and their cities keep their values. Example:
+     * selectable provinces at 2 and 1 make the area partial, so the tap fills both of them.
      */
     private fun selectTabAll(list:List<CustomCitySelectData>) {
-        // The flag ends with the value set for the last city that is not at 2, and stays false if
-        // there is no such city.
-        var flag = false
-        list.forEach {data->
-            data.list.forEach {
+        val isClear = areaSelectType(list) == 2
+        list.filter { it.isCanSelect }.forEach { province ->
+            province.list.forEach {
+                // A city at 2 is not selectable and is left alone.
                 if (it.selectCityType != 2) {
-                    when (data.selectType) {
-                        0, 1 -> {
-                            flag = true
-                            it.selectCityType = 1
-                        }
-                        2 -> {
-                            val selectList = list.filter { it.selectType != 2 && it.isCanSelect }
-                            if (selectList.isEmpty()) {
-                                flag = false
-                                it.selectCityType = 0
-                            } else {
-                                flag = true
-                                it.selectCityType = 1
-                            }
-
-                        }
-                    }
+                    it.selectCityType = if (isClear) 0 else 1
                 }
             }
-        }
-
-        // These province values are provisional, since the rebinding that follows recomputes them
-        // from the cities. With the flag false, all provinces at 2 go to 0; otherwise all are set
-        // to 2.
-        if (!flag) {
-            val map = list.filter { it.selectType == 2 }
-            if (map.size == list.size) {
-               list.forEach {
-                   it.selectType = 0
-               }
-            } else {
-                list.forEach {
-                    it.selectType = 2
-                }
-            }
-        } else {
-            list.forEach {
-                it.selectType = 2
-            }
+            // This province value is provisional, since the rebinding that follows recomputes it
+            // from the cities.
+            province.selectType = if (isClear) 0 else 2
         }
     }
 }
